When a channel has exactly one playback link, tapping its play button opens the player straight away. That is true both when the links are already loaded and when they have just been fetched. On that path the player gets the URL, quality, channel id and name, but not the link's source. It only gets the source when the user picks a link from the choice popup. The player should get the same information however playback starts, so source-dependent behaviour works for single-link channels too. The three copies of the launch code should also stop drifting apart.

Playback starts in three places today. The first is the play button's click listener in `getView`, when the channel's links are already in the application's link map and `linkDetails.size() == 1`. The second is `LoadLinkLink.onPostExecute`, when a freshly loaded `LiveLink` has exactly one link. The third is `LinkItemClickListener.onItemClick`, when the user picks a row in the popup. Each builds its own `Intent` for `VideoBuffer`, logs the `viewlive` event, starts the activity and dismisses the popup, all inside a try/catch that prints the stack trace.

The three copies are not the same. The two one-link shortcuts put `liveLink`, `quality`, `tvId` and `tvName`. The popup path also puts `source` from `linkDetails.get(position).getSource()`. The comments already say this: one notes that the popup path "also adds source", another that "the one-link shortcuts omit it". So the gap is not in the player. It comes from copy-pasted launch code where one copy gained an extra and the other two did not. A channel with one link is exactly the case where the user never sees the popup, so that is where the source is always missing.

I want a single private method, `startPlayback(LinkDetail link)`, that does what all three paths do today. It logs the event, builds the intent with URL, quality, source, `channelId` and `channelName`, starts `VideoBuffer` and dismisses `mPopupWindow`. It keeps the same try/catch with `printStackTrace`. The two shortcuts call it with `linkDetails.get(0)`, and the popup listener calls it with `linkDetails.get(position)`.

I could instead put one more `putExtra("source", ...)` line into each shortcut. That would be the smallest fix, but it leaves three copies of the launch code. The next extra would then have to be added in three places again, which is the same mistake that caused this gap. One helper makes "every launch sends the same extras" true by construction.

The popup listener needs a little care. Today the `linkDetails.get(position)` calls sit inside the try, and the comment there counts on the surrounding catch to swallow an out-of-range index. If the lookup moved outside any try, a stale index would become an uncaught exception in `onItemClick`. So the listener keeps its own try/catch around `startPlayback(linkDetails.get(position))`, and the comment is reworded to match. Inside the helper the list is no longer touched, so the only failures left there come from the launch itself, and those are still caught and printed as before.

Channel id and name still come from the fields, as they do today. In `LoadLinkLink` this is safe because `onPostExecute` returns early unless `mChannelId` equals `channelId`. The helper's use of `channelId` therefore gives the same value the old inline code used. Calling `mPopupWindow.dismiss()` on the shortcut paths, where the popup is usually not showing, is also what happens now, so nothing changes there.

Take a channel whose cached link set holds one link with URL `u`, quality `q` and source `s`. Today the player receives liveLink `u`, quality `q`, tvId and tvName, and no `source` extra. After the change it receives the same four plus source `s`. A freshly loaded single-link channel gets the same result. For a channel with two links, the user picks row 1 of the popup. That gives URL, quality, source, tvId and tvName of `linkDetails.get(1)` both before and after the change, so that path does not change. If a link's source is null, the extra is a null value, which a reader of the intent probably treats the same as an absent extra. I would confirm that in `VideoBuffer`.

The one difference callers will notice is the new `source` extra on single-link launches. No public method, constructor or result changes, so the activities that build this adapter and call `clearView`, `setHotChannel` and `setPlaying` keep working as they do. A test should check that starting playback from a one-link channel, on both the cached and the loaded path, produces an intent with all five extras equal to those of the link. It should also check that a popup pick still sends the chosen row's values and that an out-of-range position launches nothing and does not crash.

@@ -407,21 +407,9 @@
                             // several links the sorted popup list is shown instead.
                             if (linkDetails.size() == 1) {
 
-                                try {
-                                    MobclickAgent.onEvent(mActivity, "viewlive", channelName);
-                                    Intent intent = new Intent();
-                                    // `VideoBuffer` receives the link URL, quality, channel id and
-                                    // name; the popup path also adds "source".
-                                    intent.putExtra("liveLink", linkDetails.get(0).getUrl());
-                                    intent.putExtra("quality", linkDetails.get(0).getQuality());
-                                    intent.putExtra("tvId", channelId);
-                                    intent.putExtra("tvName", channelName);
-                                    intent.setClass(mActivity, VideoBuffer.class);
-                                    mActivity.startActivity(intent);
-                                    mPopupWindow.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // `VideoBuffer` receives the link URL, quality, source, channel id
+                                // and name, the same extras as a row picked from the popup.
+                                startPlayback(linkDetails.get(0));
                             } else {
                                 // Sorted in place with `LinkCompator` before being passed to
                                 // `mLinkAdapter`, so popup row positions match `linkDetails`
@@ -621,6 +609,27 @@
 
     }
     /**
+     * Starts `VideoBuffer` for one link of the current channel and closes the popup; every
+     * playback path goes through here, so the player always gets the link URL, quality, source,
+     * channel id and name.
+     */
+    private void startPlayback(LinkDetail link) {
+        try {
+            MobclickAgent.onEvent(mActivity, "viewlive", channelName);
+            Intent intent = new Intent();
+            intent.putExtra("liveLink", link.getUrl());
+            intent.putExtra("quality", link.getQuality());
+            intent.putExtra("tvId", channelId);
+            intent.putExtra("tvName", channelName);
+            intent.putExtra("source", link.getSource());
+            intent.setClass(mActivity, VideoBuffer.class);
+            mActivity.startActivity(intent);
+            mPopupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Gets a channel's links off the UI thread, tries the local store before the network, and on
      * the UI thread either starts playback, shows the popup, or posts the failure toast.
      */
@@ -665,19 +674,7 @@
                 linkDetails.addAll(result.getLinkList());
                 if (linkDetails.size() == 1) {
 
-                    try {
-                        MobclickAgent.onEvent(mActivity, "viewlive", channelName);
-                        Intent intent = new Intent();
-                        intent.putExtra("liveLink", linkDetails.get(0).getUrl());
-                        intent.putExtra("quality", linkDetails.get(0).getQuality());
-                        intent.putExtra("tvId", channelId);
-                        intent.putExtra("tvName", channelName);
-                        intent.setClass(mActivity, VideoBuffer.class);
-                        mActivity.startActivity(intent);
-                        mPopupWindow.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startPlayback(linkDetails.get(0));
                 } else {
                     // Sorting before `setLinkDetails` keeps the popup row order in step with
                     // `linkDetails` indices.
@@ -707,19 +704,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
             try {
-                MobclickAgent.onEvent(mActivity, "viewlive", channelName);
-                Intent intent = new Intent();
-                // Index lookups depend on `linkDetails` still holding the list shown in the popup;
-                // an out-of-range index is caught by the surrounding catch.
-                intent.putExtra("liveLink", linkDetails.get(position).getUrl());
-                intent.putExtra("quality", linkDetails.get(position).getQuality());
-                intent.putExtra("tvId", channelId);
-                intent.putExtra("tvName", channelName);
-                // Only this path sends the link's source; the one-link shortcuts omit it.
-                intent.putExtra("source", linkDetails.get(position).getSource());
-                intent.setClass(mActivity, VideoBuffer.class);
-                mActivity.startActivity(intent);
-                mPopupWindow.dismiss();
+                // The index lookup depends on `linkDetails` still holding the list shown in the
+                // popup; an out-of-range index is caught here before playback starts.
+                startPlayback(linkDetails.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
